The selection shape for this rotatable block is rebuilt from scratch on every query. The game asks a block for its shape very often: for the outline under the crosshair every frame, for ray traces, and for collision through the default path. Each call currently creates a fresh shape object for the same four fixed boxes. That is wasted allocation and garbage on a hot path, multiplied by every placed copy of the block. The block should hand back the same shape for a given facing every time, with exactly the boxes it reports today.

Today `func_220053_a` switches on the `FACING` value of the state and, in each branch, calls `VoxelShapes.func_197873_a` with six literal coordinates. Nothing in those coordinates depends on the world, the position or the selection context. The only input that matters is the facing, and that has four outcomes: NORTH, WEST, EAST, and the default branch. The default branch covers SOUTH and any facing that is not listed. Even so, every call builds a new `VoxelShape`.

This method runs far more often than its simple body suggests. The client asks for it while drawing the block outline under the crosshair, which happens every frame while the player looks at the block. Ray traces for interaction ask for it as well. The inherited collision path probably routes through it too, so movement checks near placed blocks can reach it. Each call is cheap on its own, but it allocates. Because the box reaches 1.3 on the y axis, which is not a whole fraction of a block, the library most likely cannot use its compact bit-set form. It probably builds an array-backed shape with its own coordinate lists on every call. That is several small objects per query, thrown away right after the outline or hit test finishes.

The fix is to build the four boxes once and return them. `VoxelShape` instances are immutable and are meant to be shared between states, blocks and threads. Returning the same instance for every NORTH-facing state is therefore safe. Nothing downstream mutates what `getShape` returns, and vanilla blocks already hand out static shapes the same way.

I considered a few ways to store them. One is an `EnumMap` keyed by `Direction`, which would need new imports and would add a map lookup. Another is an array indexed by the horizontal index of the facing, but that would lean on a `Direction` method the file does not use yet. The third is four `private static final` fields, one per existing branch, with the switch returning the matching field. The third option keeps the shape of the current code: the same four branches, the same default branch, and the same literal coordinates next to each facing. A reader can still compare the old call and the new constant one-for-one. A switch on an enum returning a static field costs almost nothing, so I take that option.

I could also collapse everything into one constant. Going by the corner order, all four boxes probably normalise to the same region, from 0 to 1 on x and z and from 0 to 1.3 on y. That is because the library's bounding box most likely takes the minimum and maximum of each pair. I do not want this performance change to quietly depend on that normalisation, or to erase the per-facing structure that a later shape edit will want. So each branch keeps its own constant with its own original arguments, passed in the same order. Whatever the library makes of them today, it makes the same thing once, at class load, instead of on every call.

Where the constants live matters a little. They belong inside `CustomBlock`, next to `FACING`, because they describe that block's states. They are private, since no other class has any reason to reach them, and a name that other files might rely on should not appear just for this. Java initialises them when `CustomBlock` is first loaded. That happens when the supplier `() -> new CustomBlock()`, queued in `initElements`, runs during registration, well before any shape query can reach the method. Building four shapes at that point costs nothing noticeable.

Now a concrete example. Take a state facing NORTH. At present, every call to `func_220053_a` evaluates `VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1)` and returns a new object, so two consecutive calls return two distinct instances with equal bounds. Afterwards, both calls return the same `SHAPE_NORTH` instance, which was built from those same six arguments. Its bounds are identical, and no new object is created on either call.

A second example is a state facing SOUTH. It falls to `default` both before and after the change. Before, it gets a fresh `func_197873_a(1, 0, 1, 0, 1.3, 0)` on each call. After, it gets the one `SHAPE_DEFAULT` built from those exact arguments. If an UP or DOWN value ever reached the switch, which should not happen because `FACING` is a horizontal property, it would still land in the default branch as it does now.

Nothing else in the file has to follow. Rotation in `func_185499_a` and mirroring in `func_185471_a` only change which facing a state stores, so they automatically pick the matching constant. Placement in `func_196258_a` works the same way. The loot method and the light and cube overrides never touch shapes. The comment inside `func_220053_a` currently describes corners being given per facing in block units. That is still true, but it now needs to say that the boxes are prepared once and only looked up per call. I also give the new fields a short comment explaining why they are static, so nobody later moves the construction back into the method.

There is one subtle point to get right. The method's signature and its override annotation stay exactly as they are, because the game calls it polymorphically through `Block`. Only the body changes. The switch keeps the same case labels and the same `default`, so the mapping from facing to box is unchanged branch by branch. Nothing about saved data is affected either. The block state property and its values are untouched, and shapes are never stored.

A test should pin down two things. First, for each of the four horizontal facings, the shape returned has the same bounding box as the shape the old expression produced for that facing. Comparing `func_197873_a` with the original arguments against the returned value, for example by comparing their bounds, covers that. Second, two calls for the same state return the identical instance. That is what shows the allocation is gone. A check that SOUTH and the default branch share one instance is worth adding as well, since that is the branch most easily broken by a future reordering of the cases.

The visible behaviour for players, such as the outline, hit detection and collision, stays exactly as it is. The only difference is that the hot path stops producing garbage.

@@ -70,6 +70,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Selection boxes for each facing, built once when the class loads. VoxelShape is
+		// immutable, so the same instance can be handed out for every query instead of creating a
+		// new shape each time the outline, a ray trace or a collision check asks for it.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0, 0, 1, 1, 1.3, 0);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(1, 0, 0, 0, 1.3, 1);
+		private static final VoxelShape SHAPE_DEFAULT = VoxelShapes.func_197873_a(1, 0, 1, 0, 1.3, 0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -90,18 +97,19 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Corners are given in a different order per facing, in block units, so every box
-			// rises to 1.3, which is 0.3 above one block. SOUTH and any other unlisted facing fall
-			// to the default branch.
+			// The boxes are prepared once in the SHAPE_ fields; this only picks the one for the
+			// facing. Their corners are given in a different order per facing, in block units, so
+			// every box rises to 1.3, which is 0.3 above one block. SOUTH and any other unlisted
+			// facing fall to the default branch.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1);
+					return SHAPE_NORTH;
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.3, 0);
+					return SHAPE_WEST;
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.3, 1);
+					return SHAPE_EAST;
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.3, 0);
+					return SHAPE_DEFAULT;
 			}
 		}
 
